Upgrading the local database throws away everything stored in the form tables: the disc answers and all of the employee form sections. Anyone who has filled in part of a form and then installs a release with a higher schema version finds it empty. Keep those rows across an upgrade. Every column that exists in both the stored and the current layout should keep its value, and a column new to the layout reads NULL. The tables must still end up with exactly the current layout, and where stored rows share a personal_eaf id, only the first is kept.

onUpgrade opens with thirteen DROP TABLE statements, one for disc and one for each of the twelve *_eaf tables, and then calls onCreate to build them again. The comment there is frank about the price: every row of these tables is discarded. The site survey tables get gentler treatment, because they stay in place and only receive new columns through ALTER. So one upgrade preserves some of the user's work and silently erases the rest.

The drops do have a reason. onCreate uses IF NOT EXISTS, so a form table that is still present under its own name would keep its old columns, and the code that reads the current layout would then ask for columns that are not there. The real requirement is that the name be free when onCreate runs. Losing the rows is only a side effect of freeing it by dropping.

That suggests the approach: free the name by renaming instead. Each form table moves to its own name plus a suffix, onCreate builds the current layout exactly as it does today, and then the rows are copied across and the renamed table is dropped. The layout stays defined in one place, which matters, because a second description of these tables kept only for migration would drift away from the first.

I consider extending the ALTER approach already used for site_survey and decide against it. ADD COLUMN can add a missing column, but it cannot change a declared type, take away an abandoned column or turn an ordinary id into a primary key. It would also need a statement for every column ever added to thirteen tables, and nothing here records which version introduced which. Since onUpgrade ignores oldVersion, a method that looks at the stored tables themselves fits better.

For that I need the column names on both sides, and PRAGMA table_info gives them. The copy names only the columns that both layouts have, in the INSERT list and in the SELECT list alike, so column order does not matter. A missing table yields no rows from the pragma, which doubles as the existence test: a very old database without some form table simply has nothing to rename and nothing to copy.

Take a stored family_eaf with only hash, name and relation, holding the row 'a1', 'Ana', 'sister', and suppose the current layout also has birthdate, age and job. Today the table is dropped and rebuilt, and a SELECT afterwards returns zero rows. With the rename and copy, the shared columns are hash, name and relation, so the same SELECT returns one row with 'a1', 'Ana', 'sister' and NULL in the other three.

A column whose declared type has changed needs no special handling in the ordinary tables. SQLite applies the new column's affinity when the value is inserted, so the text '2' arriving in a column now declared INTEGER is stored as the integer 2, while text that is not numeric stays text. That is the same conversion an ordinary insert from the app would get.

personal_eaf is the exception, since its id is an INTEGER PRIMARY KEY in the current layout. If an older layout had id as a plain column, two rows could both hold 1, and a plain INSERT would fail on the second. I use INSERT OR IGNORE and read the stored rows in rowid order, so the first of the two is kept and the second is skipped. Reading in that order also keeps rows in the sequence they were entered for the tables without a key.

OR IGNORE does not cover an id such as 'abc', which SQLite refuses with a datatype mismatch rather than a constraint error. If that escaped, the upgrade would fail on every attempt to open the database, which is worse than losing the rows. So I catch SQLiteDatatypeMismatchException, clear whatever the copy had already written to that table and carry on. For that one table the outcome is then what every form table gets today: it starts empty.

I deliberately do not catch the broad SQLException there, although addColumn does. A full disk or an I/O error can make SQLite roll back the surrounding transaction by itself, and swallowing that would let the upgrade continue on a database that has gone back to its old state. The platform's open helper runs onUpgrade inside a transaction, so letting such an error out leaves the old rows and the old version number where they were, and the upgrade can be tried again later.

Two smaller details follow from building SQL out of names. Column names go in double quotes, because some words that make natural column names are also SQL keywords, and newer SQLite versions add to that list. Before renaming, I also drop any table already carrying the suffixed name. Under the helper's transaction none should be left behind, but a stray one would make the rename fail, and the drop costs nothing.

The data store constructs this callback with nothing but a version, and that constructor stays as it is. What changes for the rest of the program is that form tables may now hold rows right after an upgrade, with NULL in columns those rows never had. Code that fills these tables without clearing them first would have been safe on empty ones and could now store duplicates, because most of them probably have no key. That still has to be checked, along with how the readers treat NULL.

The comments need to follow the behaviour. The file header says that onUpgrade drops the form tables, the line above the method says the same, and the block inside says every row is discarded. All three become false, so I reword them. The explanation of why the step before onCreate is needed stays, since it applies to renaming just as much as it did to dropping. The four ALTER calls for the site survey tables still run last and are not part of this.

A test should build a database by hand with an older, narrower form table, call onUpgrade and check three things: the shared values survive, the new columns exist and read NULL, and no suffixed table remains. Further cases should cover a stored column that the current layout lacks, a form table that is absent, two personal_eaf rows with id 1 where only the first survives, and an id of 'abc' where the upgrade completes and leaves that table empty. Running onUpgrade twice in a row should leave the rows as they were after the first run.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema as an open-helper callback. onCreate builds every table in one
- * transaction. onUpgrade drops the form tables, reruns onCreate to rebuild them and add any
- * missing table, then adds the newer site survey columns one ALTER at a time. onUpgrade ignores
+ * transaction. onUpgrade renames the form tables out of the way, reruns onCreate to rebuild them
+ * and add any missing table, copies the stored form rows into the rebuilt tables, then adds the
+ * newer site survey columns one ALTER at a time. onUpgrade ignores
  * oldVersion and newVersion, so an upgrade from any older version runs the same steps. addColumn
  * lets each ALTER fail without stopping the ones after it.
  */
@@ -10,9 +11,36 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SchemaMigration extends SupportSQLiteOpenHelper.Callback {
+    // The tables that onUpgrade rebuilds with the current layout: disc and every *_eaf table that
+    // onCreate defines. A new form table belongs in this list too.
+    private static final String[] FORM_TABLES = {
+            "disc",
+            "personal_eaf",
+            "family_eaf",
+            "relative_eaf",
+            "relation_eaf",
+            "education_eaf",
+            "language_eaf",
+            "acknowledgment_eaf",
+            "training_eaf",
+            "experience_eaf",
+            "allowance_eaf",
+            "additional_eaf",
+            "other_eaf",
+    };
+
+    // Appended to the name of a form table while its rows wait to be copied. No table with this
+    // suffix is left once onUpgrade returns.
+    private static final String RETIRED_SUFFIX = "_retired";
+
     /**
      * The version given here is the one the open helper compares with the stored database version
      * to choose onCreate or onUpgrade. onDowngrade is not overridden, so opening a database whose
@@ -99,31 +127,21 @@
         }
     }
 
-    // Drops and recreates the form tables, then adds the newer site survey columns.
+    // Rebuilds the form tables around their stored rows, then adds the newer site survey columns.
     @Override
     public void onUpgrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every row of these form tables is discarded. The drops must come before onCreate, because
-        // its IF NOT EXISTS would otherwise keep each old table with its old columns.
-        database.execSQL("DROP TABLE IF EXISTS disc");
-        // Together with disc, these drops cover every one of the twelve *_eaf tables that onCreate
-        // defines. geotagging, attendance, engineer, the medical_reimb tables and the other tables
-        // keep their rows.
-        database.execSQL("DROP TABLE IF EXISTS personal_eaf");
-        database.execSQL("DROP TABLE IF EXISTS family_eaf");
-        database.execSQL("DROP TABLE IF EXISTS relative_eaf");
-        database.execSQL("DROP TABLE IF EXISTS relation_eaf");
-        database.execSQL("DROP TABLE IF EXISTS education_eaf");
-        database.execSQL("DROP TABLE IF EXISTS language_eaf");
-        database.execSQL("DROP TABLE IF EXISTS acknowledgment_eaf");
-        database.execSQL("DROP TABLE IF EXISTS training_eaf");
-        database.execSQL("DROP TABLE IF EXISTS experience_eaf");
-        database.execSQL("DROP TABLE IF EXISTS allowance_eaf");
-        database.execSQL("DROP TABLE IF EXISTS additional_eaf");
-        database.execSQL("DROP TABLE IF EXISTS other_eaf");
-        // Recreates the dropped tables with the columns listed in onCreate and creates any table that
-        // did not exist. Tables that survived, including site_survey and site_survey_data, are left
-        // untouched.
+        // The renames must come before onCreate, because its IF NOT EXISTS would otherwise keep each
+        // old table with its old columns.
+        for (String table : FORM_TABLES) {
+            retireTable(database, table);
+        }
+        // Recreates the renamed tables with the columns listed in onCreate and creates any table that
+        // did not exist. Tables that kept their name, including site_survey and site_survey_data, are
+        // left untouched.
         this.onCreate(database);
+        for (String table : FORM_TABLES) {
+            restoreRows(database, table);
+        }
         // These run after onCreate, so both tables exist. SQLite rejects ADD COLUMN for a column
         // already present, so such a statement is skipped and the existing column is kept. Rows already
         // stored read NULL in the added column.
@@ -135,6 +153,61 @@
         addColumn(database, "ALTER TABLE site_survey ADD COLUMN selfie_is INTEGER;");
     }
 
+    // Frees the name of a form table for onCreate while keeping its rows. A table that does not
+    // exist is passed over.
+    private static void retireTable(SupportSQLiteDatabase database, String table) {
+        // RENAME fails when the target name is taken, so a stray table is removed first.
+        database.execSQL("DROP TABLE IF EXISTS " + table + RETIRED_SUFFIX);
+        if (!columnsOf(database, table).isEmpty()) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + RETIRED_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the retired rows of a form table into its rebuilt version and drops the retired table.
+     * Only columns present in both layouts are copied; the other new columns read NULL.
+     */
+    private static void restoreRows(SupportSQLiteDatabase database, String table) {
+        String retired = table + RETIRED_SUFFIX;
+        List<String> shared = columnsOf(database, retired);
+        shared.retainAll(columnsOf(database, table));
+        if (!shared.isEmpty()) {
+            // Quoted, because a column name may also be an SQL keyword.
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                // OR IGNORE keeps the first of several rows that share a primary key.
+                database.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + retired + " ORDER BY rowid");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // A stored id that is not an integer cannot become an INTEGER PRIMARY KEY. The table
+                // starts empty, so that the database can still be opened. Other errors propagate.
+                database.execSQL("DELETE FROM " + table);
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + retired);
+    }
+
+    // Returns the column names of a table in their stored order, or an empty list if there is no
+    // such table.
+    private static List<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Any android.database.SQLException from the statement is swallowed, whatever its cause, so
      * the caller gets no result telling whether the column was added.
